The remove-recipient dialog repeats several small pieces of logic. It walks the user list twice with the same blank-email filter, once for the offered addresses and once for their labels. It writes the same "no stored item, or no stored value, means default" test inline for the recipient fields and the match type. It flags each failed OK check with the same two calls. It spells the null-or-trim expression three times when building a user label. I want this logic stated once each. What users see, the order of suggestions, the defaults and the messages must stay exactly as they are now.

The dialog builder in `openDialog` has grown into one long method. Several small rules in it are written more than once. None of the repetition is wrong today. The risk is that each copy can drift from the others, and right now nothing forces the copies to agree. I want to make each rule exist once without changing anything a user or a caller can observe.

The clearest case is the user list. The method fetches `userAttributesService.list()` and then streams it twice. The first pass maps to `email`, filters with `notBlank`, applies `distinct()` and collects `emails`. The second pass filters with `notBlank(u.email())` again and fills the `LinkedHashMap` `displayByEmail` with `putIfAbsent`. Both passes answer the same question, namely which addresses are offered and in what order. A `LinkedHashMap` filled with `putIfAbsent` keeps each key at the position it was first inserted, and `distinct()` keeps the first occurrence of each element in encounter order. Because both passes use the same filter, the map's key set already is the distinct, ordered list of addresses. I can fill the map in one pass and take `emails` as `List.copyOf(displayByEmail.keySet())`.

Here is an example. Take three users: Ann with a@x, a second user with no name and also a@x, and a third with b@y. Today `emails` is [a@x, b@y], and a@x is labelled from Ann because her entry is inserted first. After the change the map gets a@x then b@y, the second a@x is ignored by `putIfAbsent`, and `emails` is still [a@x, b@y] with the same labels. `List.copyOf` rejects null elements, but every key has passed `notBlank`, so none is null. Like the current `toList()`, it gives an unmodifiable list, which `setItems` only reads.

I prefer deriving the list from the map rather than the other way round, for example building the list first and then looking up labels per address. Each label has to be computed from the first user that owns the address. Computing it from the list would need a second search through the users, which brings back the duplication I am removing. The two existing comments that explain first-wins labelling and one-entry-per-address suggestions stay true. I merge them into one comment above the single pass and add a short note that the key order is first-seen order.

The second kind of repetition is the pair of defaulting rules. The recipient-field selection uses an `if` with a three-part condition on `existingItem`, its `removeFrom()` being null, and `removeFrom()` being empty. The match type has a ternary that checks `existingItem` and `matchUsing()` for null. Both ask "if there is no usable stored value, fall back to the default". Both sit between widget setup calls, which makes the setup harder to read. I pull each into a small static method named for what it returns, the initial selection and the initial match type. The widget code then becomes a plain `setValue` call.

The selection helper keeps the existing guarantee that the checkbox group never holds the stored list. It returns a fresh `HashSet` in both branches, just as the current `if` does. The match-type helper returns `SearchPatternType.EXACT` for a missing item or a missing value, and otherwise returns the stored value. I considered folding the recipient-field branches into one ternary inside a single `new HashSet<>(...)`. The exact declared type of `removeFrom()` is probably a list of `ParticipantType`, but I would rather not depend on the two branches having a common type. So I keep two returns.

The third repetition is in the OK handler. Each failed check calls `setInvalid(true)` and then `setErrorMessage(...)` on its field, once for the email combo box and once for the checkbox group. Both components already accept these two calls, and both come from Vaadin's `HasValidation` contract. A static helper that takes a `HasValidation` and a message states the "flag this field" step once. This needs a new import of `com.vaadin.flow.component.HasValidation`, which belongs to the same Vaadin library the file already uses. The messages "Email address is required" and "Select at least one recipient field" stay word for word. Each check still returns immediately afterwards, so validation still stops at the first failure and leaves the dialog open.

The fourth repetition is in `userLabel`. The display name, first name and last name each use the expression `Objects.isNull(x) ? "" : x.trim()`. A helper that turns null into the empty string and otherwise trims states that once. I apply it only to those three parts. The email line in the same method reads `Objects.isNull(u.email()) ? "" : u.email()` and deliberately does not trim. If I routed it through the same helper, the label of an address with surrounding whitespace would change. That is a visible difference, so I leave that line alone.

For example, take a user whose display name is only spaces, whose first name is " Ann ", whose last name is null and whose email is ann@x. Today `name` starts as the empty string, falls through to " Ann " trimmed plus a space plus the empty string, trimmed again to "Ann", and the label is "Ann <ann@x>". With the helper each part goes through the same null-or-trim step, so the result is the same "Ann <ann@x>". A user with no names at all still gets the bare email back.

While I am at the end of `openDialog`, I notice the help-link call spells out `msh.zr.web.help.OnlineHelpLinks` and `msh.zr.web.help.ZrHelpPage` in full. Both classes are already imported at the top of the file, so the qualification is noise. I use the imported simple names. The call itself, the dialog it is attached to and `ZrHelpPage.ACTION_REMOVE_RECIPIENT` are unchanged.

I place the new helpers as private static methods right after `openDialog`, and I put the trimming helper next to `notBlank`, since the two are siblings. All of them are private. The handler's overridden methods, namely the public `actionType`, `menuLabel` and `openDialog` and the protected `dataClass`, keep their signatures. The Spring constructor is untouched, so no other class has to change. The comments that described the inline logic move to the helpers' Javadoc so they stay accurate, and the file-level description of defaults and validation remains true as written.

There are edge cases to check against the new lines. A null `existingItem` still gives all three recipient kinds and EXACT. A stored item with an empty `removeFrom` still shows all three selected. A stored item with `matchUsing` null still opens on EXACT. The service is still queried once per dialog open. It is now consumed in one pass rather than two from the same list, which is also slightly cheaper, but that is not the aim.

A test should pin the observable behaviour so this refactor can be checked against it. With users sharing an address, the combo box items should be the distinct addresses in first-seen order, and the shared address should carry the first user's label. `userLabel`, reached through the item label generator, should give "Ann <ann@x>" for the spaced first name case above and the bare address when no name is present. Opening with null, with an item whose `removeFrom` is empty, and with an item lacking `matchUsing` should give the documented defaults. Pressing OK with a blank address or no fields checked should leave the dialog open with the same error messages, and an accepted save should still produce the list in TO, CC, BCC order.

@@ -9,6 +9,7 @@
 package msh.zr.web.views.policyrules.actions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.CheckboxGroup;
@@ -88,23 +89,18 @@
         wndDialog.setWidth("520px");
 
         // The service is queried every time the dialog opens, so the suggestions reflect the
-        // current user list.
-        final List<UserAttributes> users = userAttributesService.list();
-        // Null or blank emails are dropped and duplicates collapsed, so an address shared by
-        // several users is offered once.
-        final List<String> emails = users
-                .stream()
-                .map(UserAttributes::email)
-                .filter(RemoveRecipientActionHandler::notBlank)
-                .distinct()
-                .toList();
-        // putIfAbsent keeps the first user's label for a shared address; if two users have a@x,
-        // the first one in the list decides how a@x is shown.
+        // current user list. One pass drops null or blank emails, and putIfAbsent keeps the first
+        // user's label for a shared address; if two users have a@x, the first one in the list
+        // decides how a@x is shown.
         final Map<String, String> displayByEmail = new LinkedHashMap<>();
-        users
+        userAttributesService
+                .list()
                 .stream()
                 .filter(u -> notBlank(u.email()))
                 .forEach(u -> displayByEmail.putIfAbsent(u.email(), userLabel(u)));
+        // The map keeps its keys in first-seen order, so an address shared by several users is
+        // offered once, at the position of its first user.
+        final List<String> emails = List.copyOf(displayByEmail.keySet());
 
         final ComboBox<String> wndComboBoxEmail = new ComboBox<>("Email address");
         wndComboBoxEmail.setWidthFull();
@@ -131,25 +127,13 @@
         // Field labels come from AddRecipientActionItem, so both recipient dialogs name TO, CC and
         // BCC the same way.
         wndRemoveFrom.setItemLabelGenerator(AddRecipientActionItem::participantLabel);
-        final Set<ParticipantType> initialRemoveFrom;
-        // A stored item with a null or empty removeFrom is shown as all three fields selected. The
-        // set is copied so the checkbox group never holds the stored list itself.
-        if (Objects.isNull(existingItem) || Objects.isNull(existingItem.removeFrom())
-                || existingItem.removeFrom().isEmpty()) {
-            initialRemoveFrom = new HashSet<>(RECIPIENT_KINDS);
-        } else {
-            initialRemoveFrom = new HashSet<>(existingItem.removeFrom());
-        }
-        wndRemoveFrom.setValue(initialRemoveFrom);
+        wndRemoveFrom.setValue(initialRemoveFrom(existingItem));
 
         final RadioButtonGroup<SearchPatternType> wndRadioMatchUsing = new RadioButtonGroup<>();
         wndRadioMatchUsing.setLabel("Match using");
         wndRadioMatchUsing.setItems(SearchPatternType.values());
         wndRadioMatchUsing.setItemLabelGenerator(SearchPatternType::toStringDisplayable);
-        // Old items without a match type open with EXACT selected.
-        wndRadioMatchUsing.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.matchUsing())
-                ? SearchPatternType.EXACT
-                : existingItem.matchUsing());
+        wndRadioMatchUsing.setValue(initialMatchUsing(existingItem));
 
         final VerticalLayout wndDialogContent = new VerticalLayout(
                 wndComboBoxEmail,
@@ -166,15 +150,13 @@
             // Validation stops at the first failure and leaves the dialog open, so onSave never
             // sees a blank address.
             if (Objects.isNull(email) || email.isBlank()) {
-                wndComboBoxEmail.setInvalid(true);
-                wndComboBoxEmail.setErrorMessage("Email address is required");
+                markInvalid(wndComboBoxEmail, "Email address is required");
                 return;
             }
             // A copy is taken because getValue may return a set owned by the component.
             final Set<ParticipantType> selectedKinds = new HashSet<>(wndRemoveFrom.getValue());
             if (selectedKinds.isEmpty()) {
-                wndRemoveFrom.setInvalid(true);
-                wndRemoveFrom.setErrorMessage("Select at least one recipient field");
+                markInvalid(wndRemoveFrom, "Select at least one recipient field");
                 return;
             }
             // The selection set has no order, so the saved list is rebuilt in RECIPIENT_KINDS
@@ -193,9 +175,41 @@
         });
         final Button wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
         wndDialog.getFooter().add(wndButtonCancel, wndButtonOk);
-        msh.zr.web.help.OnlineHelpLinks
-                .addToDialog(wndDialog, msh.zr.web.help.ZrHelpPage.ACTION_REMOVE_RECIPIENT);
+        OnlineHelpLinks.addToDialog(wndDialog, ZrHelpPage.ACTION_REMOVE_RECIPIENT);
         wndDialog.open();
+    }
+
+    /**
+     * Selection the checkbox group opens with. A missing item, or a stored item with a null or
+     * empty removeFrom, gives all three fields selected. The set is always a fresh copy so the
+     * checkbox group never holds the stored list itself.
+     */
+    private static Set<ParticipantType> initialRemoveFrom(RemoveRecipientActionItem existingItem) {
+        if (Objects.isNull(existingItem) || Objects.isNull(existingItem.removeFrom())
+                || existingItem.removeFrom().isEmpty()) {
+            return new HashSet<>(RECIPIENT_KINDS);
+        }
+        return new HashSet<>(existingItem.removeFrom());
+    }
+
+    /**
+     * Match type the radio group opens with; new items and old items without a match type open
+     * with EXACT selected.
+     */
+    private static SearchPatternType initialMatchUsing(RemoveRecipientActionItem existingItem) {
+        if (Objects.isNull(existingItem) || Objects.isNull(existingItem.matchUsing())) {
+            return SearchPatternType.EXACT;
+        }
+        return existingItem.matchUsing();
+    }
+
+    /**
+     * Flags a field as invalid with the given message; the OK handler calls this for each failed
+     * check before it returns and leaves the dialog open.
+     */
+    private static void markInvalid(HasValidation field, String message) {
+        field.setInvalid(true);
+        field.setErrorMessage(message);
     }
 
     /**
@@ -204,10 +218,10 @@
      * a null display name, first name "Ann" and null last name give "Ann <ann@x>".
      */
     private static String userLabel(UserAttributes u) {
-        String name = Objects.isNull(u.displayName()) ? "" : u.displayName().trim();
+        String name = trimmedOrEmpty(u.displayName());
         if (name.isBlank()) {
-            final String first = Objects.isNull(u.firstName()) ? "" : u.firstName().trim();
-            final String last = Objects.isNull(u.lastName()) ? "" : u.lastName().trim();
+            final String first = trimmedOrEmpty(u.firstName());
+            final String last = trimmedOrEmpty(u.lastName());
             name = (first + " " + last).trim();
         }
         final String email = Objects.isNull(u.email()) ? "" : u.email();
@@ -224,4 +238,12 @@
     private static boolean notBlank(String s) {
         return Objects.nonNull(s) && !s.isBlank();
     }
+
+    /**
+     * Null becomes the empty string; anything else is trimmed. Used for the name parts of a user
+     * label.
+     */
+    private static String trimmedOrEmpty(String s) {
+        return Objects.isNull(s) ? "" : s.trim();
+    }
 }
